Expanding a replication in the navigator always lists every table, schema and database configuration in one flat run. With many tables, the few schema and database entries end up far below them, and nothing in the replication's context menu narrows the list.

Let the user choose, per replication, which of the three kinds appear beneath it, through checkable entries in that context menu. Everything is shown until the user says otherwise, and the existing order and menu entries stay. A kind that is switched off should not be queried either. The choice need not be saved.

Today doLoadChildren asks for tables, then schemas, then databases, with no condition anywhere, and appends whatever comes back. The comment at the table loop states the result plainly: all tables first, then schemas, then databases. That order is sensible, but it means the length of the table group decides how far away the other two groups are. The menu from getSingleActions offers create, modify, drop, refresh and property, and none of those affects which kinds are listed.

Take a replication with 40 tables, 2 schemas and 1 database. Now it expands to 43 children, with the schemas at positions 41 and 42 and the database last, and refreshing gives the same 43. With the table kind switched off, the same replication loads 3 children and the table DAO is not asked at all. Switching schemas off as well leaves only the database. Switching tables back on then gives 41 children, the 40 tables followed by the database.

One other shape suggests itself: three folder nodes under the replication, one per kind. I decide against it. It changes the tree for everybody, including people with four entries who are well served by a flat list, and it changes the parent of every configuration node. ReplicationTableCreateAction climbs until it meets a ReplicationNode, so it would probably survive, but ReplicationTableBatchCreateAction casts its node straight to ReplicationNode and adds the new table node through that viewer. Keeping configurations as direct children leaves those assumptions alone.

The class extends FilterableTreeNode, so some filtering probably exists already. I expect it to work on nodes that have been loaded, by name or similar, which is a different question from whether a kind is fetched. That still has to be checked, but nothing in this menu exposes a choice by kind, and only this class knows that its children come in three kinds from three DAOs. So the choice belongs here.

For the state I use one int, hiddenKinds, holding a bit for each hidden kind: 1 for tables, 2 for schemas, 4 for databases. Recording what is hidden rather than what is shown makes zero the natural default, so a fresh node shows everything without any initialiser. In the example, the field goes from 0 to 1 when tables are switched off, to 3 when schemas follow, and to 2 when tables return. Three separate booleans would also work, but each menu entry would then need its own code to flip its own field, whereas a mask lets one small action class serve all three.

The loading code splits along the lines it already has. doLoadChildren keeps the cast and decides which groups to load, and each DAO call with its loop becomes a private method taking the same Replication. The calls stay in the order tables, schemas, databases, so a node with nothing hidden gets the same children in the same sequence as now. The comment about grouping moves up to where the order is now decided, and it gains the remark that a hidden kind is skipped before its query.

The menu entries are JFace actions in the check box style, placed between drop and refresh with a separator on each side, so the existing entries keep their relative order. Because getSingleActions builds new actions on every call, each entry can set its check mark from hiddenKinds in its constructor and be right whenever the menu is rebuilt. When it runs, it flips its bit with an exclusive or instead of reading isChecked, so it does not depend on whether the menu code has updated the mark beforehand. The labels are Chinese, like the class javadoc; whether the other menu texts are Chinese too is worth a glance.

After flipping the bit, the action runs the inherited refreshAction, the same one the menu already offers. I assume that it discards this node's children and loads them again, which is what a refresh entry ought to do, and that it acts on this node or on the selected one. In a menu for a single node those should be the same thing. This is the one dependency I want to confirm by hand, since the toggle has no visible effect without it.

Some edges are acceptable but should be known. With all three kinds off, the replication has no children, and the unchecked entries in the menu explain why. A table created in batch while tables are hidden is still added directly to the viewer, so it probably shows until the next refresh; I prefer that to a creation that seems to do nothing. The choice lives in the node object, so if the parent group rebuilds its ReplicationNode children, they start again with everything shown.

A test should pin the default first: with nothing toggled, all three DAOs are asked and the children come in the present order. Then, for each kind, running its action once should drop exactly that group and leave its DAO unasked, and running it again should bring the group back in its old place. It is also worth asserting that a second call to getSingleActions returns entries whose check marks reflect the toggles made so far, and that hiding a kind on one replication leaves another replication's node untouched.

@@ -2,7 +2,8 @@
  * Tree node for a single Replication. When expanded, it asks three DAOs from DaoFactory for the
  * replication's table, schema and database configurations and wraps each result in its matching
  * node class. Its property action opens the replication property dialog. Its context menu offers a
- * create action for each configuration kind, plus modify, drop, refresh and property.
+ * create action for each configuration kind, plus modify, drop, refresh and property. A check item
+ * per configuration kind shows or hides that kind; a hidden kind is not queried.
  */
 package com.norrolix.manager.view.navigator.tree.node;
 
@@ -24,12 +25,20 @@
 
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 
 /**
  * 复制节点
  */
 public class ReplicationNode extends FilterableTreeNode {
+
+	private static final int KIND_TABLE = 1;
+	private static final int KIND_SCHEMA = 2;
+	private static final int KIND_DATABASE = 4;
+
+	// Bit mask of the KIND_ values hidden below this node. Zero shows every kind.
+	private int hiddenKinds;
 
 	public ReplicationNode(ITreeNode parent, Replication nodeObject) {
 		super(parent, nodeObject);
@@ -41,16 +50,31 @@
 		// same instance is the key for all three DAO queries below.
 		Replication rep = (Replication) getNodeObject();
 		
+		// Children are appended group by group, so the tree lists all tables first, then schemas,
+		// then databases. An empty list from any DAO adds nothing for that group, and a hidden
+		// kind is skipped before its DAO is asked.
+		if (isKindShown(KIND_TABLE)) {
+			loadTables(rep);
+		}
+		if (isKindShown(KIND_SCHEMA)) {
+			loadSchemas(rep);
+		}
+		if (isKindShown(KIND_DATABASE)) {
+			loadDatabases(rep);
+		}
+	}
+
+	private void loadTables(Replication rep) {
 		IReplicationTableDao tabRepDao = DaoFactory
 				.getDao(IReplicationTableDao.class);
 		List<ReplicationTable> replicationTableList = tabRepDao
 				.getReplicationTables(rep);
-		// Children are appended group by group, so the tree lists all tables first, then schemas,
-		// then databases. An empty list from any DAO adds nothing for that group.
 		for (ReplicationTable replicationTable : replicationTableList) {
 			addChild(new ReplicationTableNode(this, replicationTable));
 		}
-		
+	}
+
+	private void loadSchemas(Replication rep) {
 		IReplicationSchemaDao schRepDao = DaoFactory
 				.getDao(IReplicationSchemaDao.class);
 		List<ReplicationSchema> replicationSchemaList = schRepDao
@@ -58,7 +82,9 @@
 		for (ReplicationSchema replicationSchema : replicationSchemaList) {
 			addChild(new ReplicationSchemaNode(this, replicationSchema));
 		}
-		
+	}
+
+	private void loadDatabases(Replication rep) {
 		IReplicationDatabaseDao dbRepDao = DaoFactory
 				.getDao(IReplicationDatabaseDao.class);
 		List<ReplicationDatabase> replicationDatabaseList = dbRepDao
@@ -76,7 +102,8 @@
 
 	@Override
 	public IAction[] getSingleActions() {
-		// A new array and new create/modify actions are built on every call, each bound to this
+		// A new array and new create, modify and visibility actions are built on every call, so the
+		// check marks match the current state. Each of these actions is bound to this
 		// node. The separator, drop, refresh and property actions are inherited fields shared
 		// across calls.
 		return new IAction[] { new ReplicationTableCreateAction(this),
@@ -84,6 +111,34 @@
 				new ReplicationSchemaCreateAction(this),
 				new ReplicationDatabaseCreateAction(this),
 				new ReplicationModifyAction(this), separatorAction, dropAction,
+				separatorAction,
+				new KindVisibilityAction("显示表配置", KIND_TABLE),
+				new KindVisibilityAction("显示模式配置", KIND_SCHEMA),
+				new KindVisibilityAction("显示数据库配置", KIND_DATABASE),
 				separatorAction, refreshAction, propertyAction };
 	}
+
+	private boolean isKindShown(int kind) {
+		return (hiddenKinds & kind) == 0;
+	}
+
+	/**
+	 * 显示或隐藏某一类配置
+	 */
+	private class KindVisibilityAction extends Action {
+
+		private final int kind;
+
+		KindVisibilityAction(String text, int kind) {
+			super(text, IAction.AS_CHECK_BOX);
+			this.kind = kind;
+			setChecked(isKindShown(kind));
+		}
+
+		@Override
+		public void run() {
+			hiddenKinds ^= kind;
+			refreshAction.run();
+		}
+	}
 }
